The Sukuna progression only works one way today: given an entity, it reports the current Sukuna technique level. Nothing answers the reverse question of how much PlayerLevel a player needs before a given Sukuna level unlocks, and the level conversion cannot be run on a bare PlayerLevel without an entity. That blocks displays such as "next Sukuna level at PlayerLevel X". The utility should provide both: the Sukuna level for any PlayerLevel value, and the lowest PlayerLevel at which each Sukuna level from 1 to 20 is first reached. Existing results must stay exactly the same.

Today getSukunaTechniquePowerLevel reads PlayerLevel through jjc and clamps it to 1..20. It then maps it through mapGradePlayerLevelToSukunaLevel, rounds with Math.round and clamps again to 1..20. The breakpoints live as local arrays inside the private mapping method. So the only way to learn a Sukuna level is to have an entity. Nothing can work out the threshold for the next level, because the breakpoint table is not reachable from any other method in the class.

I want two public operations next to the existing one. The first is the forward conversion from a raw PlayerLevel to a Sukuna level. That is the body of getSukunaTechniquePowerLevel after the entity read, so I split it out as sukunaLevelForPlayerLevel(double) and have the entity version delegate to it. The null check and its "0 for null" comment stay in the entity method, where they belong. The clamps, the rounding, the worked example and the NaN remark move along unchanged into the new method, and they remain true there. The stat display, the mixins and the level procedure still call getSukunaTechniquePowerLevel and get identical numbers.

The second operation is the inverse, playerLevelRequiredForSukunaLevel(int). I could call the forward method in a search loop over PlayerLevel, but that is awkward for a continuous input. The mapping is piecewise linear, and the y row (1, 5, 8, 11, 14, 16, 18, 20) strictly increases, so it can be inverted segment by segment. For that the inverse needs the same breakpoints. I hoist them into private static final arrays, GRADE_X and SUKUNA_Y, and let mapGradePlayerLevelToSukunaLevel bind its local x and y to them. Both directions then share one table and cannot drift apart.

The key detail is rounding. Math.round gives lvl exactly when the mapped value is at least lvl − 0.5, so the threshold for level lvl is the PlayerLevel whose mapped value equals lvl − 0.5. Because the mapping is strictly increasing, that PlayerLevel is unique. The targets are always k.5 and the y breakpoints are integers, so a target never lands on a breakpoint. The inclusive bounds in the segment search cannot pick the wrong segment.

Take level 7 as an example. The target is 6.5, which lies between y 5 and y 8 on the x 2..4 segment. That gives t = 0.5 and a PlayerLevel of 3.0. This matches the existing comment, where PlayerLevel 3 maps to 6.5 and rounds to 7. Just below the threshold, PlayerLevel 2.999 maps to about 6.4985 and still gives 6. For level 2 the target is 1.5 on the first segment, so t = 0.125 and the threshold is 1.125. For level 20 the target is 19.5 between y 18 and y 20 on x 13..20, so t = 0.75 and the threshold is 18.25. Checking forward, PlayerLevel 18.25 maps to 18 + (5.25/7)·2 = 19.5, which rounds to 20.

Level 1 is special. Every PlayerLevel is clamped to at least 1 and the result is raised to at least 1, so level 1 is reached at the bottom of the range. I return GRADE_X[0] directly, which is 1.0. Requests outside 1..20 are clamped into that range first, in line with how the forward conversion clamps its result. Asking for level 0 returns 1.0 and asking for 25 returns the level-20 threshold of 18.25. I prefer this to throwing or returning NaN, because the callers are display and progression code. A sensible number is more useful there than an exception.

The interpolated threshold is exact in real arithmetic, but floating point could land one ulp short. The forward conversion would then round it to lvl − 1, which would make the method lie about its own promise. So after computing the value I step upward with Math.nextUp while sukunaLevelForPlayerLevel still reports less than lvl. The loop stops at the top breakpoint, 20, where the forward conversion returns 20, so it terminates. In practice it runs zero or a few times. The class comment at the top also gains a sentence, since the utility now does more than convert an entity's PlayerLevel.

Nothing about the game rule gate, isTrueSukuna, SUKUNA_TECH_ID or jjc changes, and no stored data or protocol is involved. The new methods are pure functions of their arguments. That makes them easy to use from the client-side display without an entity.

A test should check a few things. For every level from 1 to 20, sukunaLevelForPlayerLevel(playerLevelRequiredForSukunaLevel(lvl)) equals lvl. For every level from 2 to 20, the value at Math.nextDown of the threshold gives lvl − 1, which pins the "lowest" claim. The concrete values 1.0, 1.125, 3.0 and 18.25 for levels 1, 2, 7 and 20 should be checked too. So should the clamping of out-of-range requests, and that getSukunaTechniquePowerLevel still gives 0 for null and 7 for PlayerLevel 3.

@@ -2,7 +2,8 @@
  * Decides whether an entity holds the Sukuna technique and converts its PlayerLevel into a Sukuna
  * technique level from 1 to 20. Each reading goes through jjc, which uses the capability's player
  * variables or a fresh default set, and the progression gate is read as a game rule only from a
- * full Level.
+ * full Level. The same mapping can be applied to a bare PlayerLevel, and inverted to find the lowest
+ * PlayerLevel at which a given Sukuna level is first reached.
  */
 package net.mcreator.jujutsucraftaddonrevamped.util;
 
@@ -20,6 +21,10 @@
      * isTrueSukuna holds only when both technique fields equal this value.
      */
     public static final double SUKUNA_TECH_ID = 1.0D;
+
+    // Breakpoints of the PlayerLevel (x) to Sukuna level (y) mapping; both rows strictly increase.
+    private static final double[] GRADE_X = {1.0D, 2.0D, 4.0D, 7.0D, 9.0D, 11.0D, 13.0D, 20.0D};
+    private static final double[] SUKUNA_Y = {1.0D, 5.0D, 8.0D, 11.0D, 14.0D, 16.0D, 18.0D, 20.0D};
 
     private SukunaTechUtil() {}
 
@@ -48,7 +53,12 @@
     public static int getSukunaTechniquePowerLevel(Entity entity) {
         // A null entity gives 0, the only result outside 1..20.
         if (entity == null) return 0;
-        double pl = jjc(entity).PlayerLevel;
+        return sukunaLevelForPlayerLevel(jjc(entity).PlayerLevel);
+    }
+
+    /** Sukuna technique level 1..20 for a raw PlayerLevel, with no entity involved. */
+    public static int sukunaLevelForPlayerLevel(double playerLevel) {
+        double pl = playerLevel;
         if (pl < 1.0D) pl = 1.0D;
         if (pl > 20.0D) pl = 20.0D;
         double mapped = mapGradePlayerLevelToSukunaLevel(pl);
@@ -61,10 +71,34 @@
         return lvl;
     }
 
+    /**
+     * Lowest PlayerLevel (1..20) at which sukunaLevelForPlayerLevel reaches the given Sukuna level.
+     * Requested levels outside 1..20 are clamped into that range first.
+     */
+    public static double playerLevelRequiredForSukunaLevel(int sukunaLevel) {
+        int lvl = Math.max(1, Math.min(20, sukunaLevel));
+        if (lvl == 1) return GRADE_X[0];
+        // Math.round gives lvl from lvl - 0.5 upward, and the mapping strictly increases, so the
+        // threshold is the PlayerLevel whose mapped value is lvl - 0.5.
+        double target = lvl - 0.5D;
+        double pl = GRADE_X[GRADE_X.length - 1];
+        for (int i = 0; i < SUKUNA_Y.length - 1; i++) {
+            if (target >= SUKUNA_Y[i] && target <= SUKUNA_Y[i + 1]) {
+                double t = (target - SUKUNA_Y[i]) / (SUKUNA_Y[i + 1] - SUKUNA_Y[i]);
+                pl = GRADE_X[i] + t * (GRADE_X[i + 1] - GRADE_X[i]);
+                break;
+            }
+        }
+        // Step past any floating point shortfall so the returned value really reaches lvl.
+        while (pl < GRADE_X[GRADE_X.length - 1] && sukunaLevelForPlayerLevel(pl) < lvl)
+            pl = Math.nextUp(pl);
+        return pl;
+    }
+
     // Piecewise linear interpolation between the x/y breakpoints.
     private static double mapGradePlayerLevelToSukunaLevel(double playerLevel) {
-        double[] x = {1.0D, 2.0D, 4.0D, 7.0D, 9.0D, 11.0D, 13.0D, 20.0D};
-        double[] y = {1.0D, 5.0D, 8.0D, 11.0D, 14.0D, 16.0D, 18.0D, 20.0D};
+        double[] x = GRADE_X;
+        double[] y = SUKUNA_Y;
         if (playerLevel <= x[0]) return y[0];
         if (playerLevel >= x[x.length - 1]) return y[y.length - 1];
         for (int i = 0; i < x.length - 1; i++) {
